A banner slot with a refresh rate keeps requesting new ads while its window is hidden, for example when the user has switched to another app or turned the screen off. Nobody sees those banners, yet each one costs a request and network traffic.

A slot should refresh only while its window is visible. A refresh that fell due while it was hidden should happen once, as soon as the window is visible again; one not yet due should wait out only its remaining time. This also applies to a slot loaded before it reaches the screen. Calling loadAd directly must keep working at any time.

The refresh of a slot rests on very little today. scheduleReload checks that refreshRateSec is above 0 and then calls postDelayed with the reload runnable and refreshRateSec * 1000L. The runnable calls loadAd, and by the header comment each outcome of a load arms the runnable again. That makes an endless chain, and nothing in scheduleReload asks whether the slot can be seen when the delay runs out.

The cause is that postDelayed on a view only needs the view to be attached. When the user leaves the app, the activity is stopped but its view tree normally stays attached, so the message still fires for as long as the process runs. A slot that is removed from its layout does slightly better. Its already posted message can still fire once, and the following postDelayed then waits in the view's own queue until the view is attached again. Even so, that is one useless load, and the pending message keeps the slot and its activity reachable until it runs.

Some numbers make this concrete. Take refreshRateSec 30, an outcome at second 0, and a user who leaves at second 10 and returns at second 310. If every load takes one second, the present lines call loadAd at seconds 30, 61, 92 and so on up to 309, which is ten loads with no visible window. Each of them builds a new AdView and sends a request.

The signal I want is onWindowVisibilityChanged, which View already provides. It receives a value other than VISIBLE when the activity is stopped, it receives GONE when the view is detached, and it receives VISIBLE when the window comes to the front or the view is attached to a visible one. One override therefore covers both the background case and the removal case. The slot can handle this by itself, without its creator forwarding any lifecycle calls.

Simply checking visibility inside the runnable and skipping the load would not be enough. The chain continues only because a load has an outcome, so a skipped load would end the refreshes for good. Reposting the runnable from a skipped run would keep a timer ticking in the background, and after a return the user could still wait up to a full period for a banner that is long overdue.

So I separate when the refresh is due from whether it is posted. reloadDueAt holds the due time, or null when no refresh is waiting, and scheduleReload sets it. postReload posts the runnable for the time that remains, and it is called only while the window is visible. Hiding the window removes the posted runnable but leaves reloadDueAt alone, so that showing the window can post it again.

With the same example, the due time is 30000 ms after the start. At second 10 the runnable is removed, and nothing runs while the slot is hidden. At second 310 the remaining time is 30000 minus 310000, which is negative, so coerceAtLeast turns it into 0 and exactly one load follows. If the user returns at second 18 instead, the remaining time is 12000 ms and the refresh happens at second 30, just as it would have without the interruption.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could make a refresh fire at once or hang for hours. The uptime clock behind postDelayed stops in deep sleep, so a phone that lay asleep for ten minutes would look as if hardly any time had passed. elapsedRealtime counts sleep and never goes backwards.

loadAd has to clear reloadDueAt along with the posted runnable. Otherwise, a slot that goes hidden during a load and is shown again before the outcome would still hold the old, overdue time, and it would start a second load next to the first. With the field cleared, showing the window finds nothing to post, and the outcome sets a new time. If the outcome arrives while the slot is hidden, scheduleReload records the time and posts nothing.

scheduleReload can also be called twice without a loadAd in between, for instance when two manual loads overlap and both report back. Today that posts the runnable twice; the earlier one fires, and the removeCallbacks at the start of loadAd discards the other. I keep that result by leaving an existing reloadDueAt untouched. Replacing it with the later time would be worse, because frequent outcomes could then push the refresh back again and again.

A load before the slot is attached needs care, since BannerPlugin gets its slot from Factory.getAdView and calls loadAd on it, and the order relative to adding it to a layout still has to be checked. loadAd itself does not look at visibility, so the first banner is requested exactly as before. Only the refresh changes: its wait now counts from the outcome. On recent platform versions the present lines probably count it from the moment of attachment. A slot attached long after its outcome therefore refreshes at once, which matches the documented meaning of refreshRateSec.

The override compares the new state with windowVisible and returns early if it is unchanged. INVISIBLE followed by GONE, which can happen when a stopped activity is destroyed, therefore has no second effect, and a repeated VISIBLE cannot post the runnable twice. The posted delay may be 0, but the load still runs from the message queue and not inside the visibility callback, so no AdView is created while the framework is walking the view tree.

I limit this to the window's visibility. A slot whose own visibility, or that of a parent, is set to GONE inside a visible window still refreshes as it does today. onVisibilityAggregated would cover that case too, but it exists only from API 24, and the lowest supported version would have to be checked first. The header comment, the class comment and the comment on reload all describe the old timing, so they have to change with the code.

A test should drive the visibility of a slot under a controllable clock. With a rate of 30, it should pin down that no load starts while the slot is hidden, that a return at second 310 leads to exactly one load, and that a return at second 18 leads to one at second 30. It should also cover an outcome that arrives while the slot is hidden, a return while a load is still running, and a rate of 0, which must never reload. Finally, a manual loadAd on a hidden slot must still send its request.

@@ -2,13 +2,16 @@
  * Factory turns a BannerType into one of four private subclasses, and each subclass only decides
  * the ad size and, for collapsible types, the ad request. Every loadAd call builds a fresh AdView
  * from those two hooks. The new view replaces the shown one only once it has loaded, and each
- * outcome arms the single shared reload runnable. Callers create the slot through Factory, add it
- * to a layout and call loadAd once; later refreshes then run themselves.
+ * outcome sets the time at which the next refresh is due. The single shared reload runnable is
+ * posted for that time only while the window of the slot is visible; a hidden slot keeps the due
+ * time and catches up once its window is visible again. Callers create the slot through Factory,
+ * add it to a layout and call loadAd once; later refreshes then run themselves.
  */
 package com.obrinex.flashlight.ultil.ads.plugin_banner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -20,8 +23,12 @@
 /**
  * One banner slot of the banner plugin: the AdMob banner of the configured type, shown inside this
  * frame once loaded. With refreshRateSec > 0 the slot loads again that many seconds after each
- * outcome. Collapsible types ask for the collapsible form at most once per cbFetchIntervalSec and
- * for a plain banner in between.
+ * outcome, but only while its window is visible. A refresh that falls due while the window is
+ * hidden or the slot is detached runs once, as soon as the window is visible again. A direct call
+ * of loadAd is not held back and loads in either state.
+ *
+ * Collapsible types ask for the collapsible form at most once per cbFetchIntervalSec and for a
+ * plain banner in between.
  */
 abstract class BaseAdView(
     protected val activity: Activity,
@@ -31,10 +38,23 @@
 ) : FrameLayout(activity) {
 
     /**
-     * One stored Runnable instance, so removeCallbacks in loadAd can cancel a pending refresh; a
-     * new lambda each time could not be removed.
+     * One stored Runnable instance, so removeCallbacks can cancel a pending refresh when loadAd is
+     * called or the window is hidden; a new lambda each time could not be removed.
      */
     private val reload = Runnable { loadAd() }
+
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * no refresh is waiting. It outlives a hidden phase, in which reload itself is not posted.
+     * That clock also counts deep sleep and does not jump when the user sets the time.
+     */
+    private var reloadDueAt: Long? = null
+
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the slot is first attached to
+     * a visible window.
+     */
+    private var windowVisible = false
 
     /**
      * Asked on every load, so the adaptive sizes follow the current orientation and screen width.
@@ -49,8 +69,10 @@
 
     fun loadAd() {
         // Clears any pending refresh first, so a manual loadAd during the wait does not lead to
-        // two overlapping loads.
+        // two overlapping loads. The due time goes with it: otherwise a slot that is hidden and
+        // shown again during this load would find the old time and start a second load.
         removeCallbacks(reload)
+        reloadDueAt = null
         val adView = AdView(activity)
         adView.setAdSize(adSize())
         adView.setAdUnitId(adUnitId)
@@ -72,10 +94,46 @@
         adView.loadAd(adRequest())
     }
 
+    /**
+     * Called after each outcome. Sets the due time of the next refresh and, if the window is
+     * visible, posts it; otherwise onWindowVisibilityChanged posts it later.
+     */
     private fun scheduleReload() {
-        // For example, refreshRateSec 30 posts the reload after 30000 ms, while 0 or a negative
+        if (refreshRateSec <= 0) return
+        // Two outcomes without a loadAd in between keep the earlier due time, so frequent outcomes
+        // cannot push the refresh back again and again.
+        if (reloadDueAt != null) return
+        // For example, refreshRateSec 30 makes the reload due after 30000 ms, while 0 or a negative
         // value never reloads; the Long literal keeps large values from overflowing Int.
-        if (refreshRateSec > 0) postDelayed(reload, refreshRateSec * 1000L)
+        reloadDueAt = SystemClock.elapsedRealtime() + refreshRateSec * 1000L
+        if (windowVisible) postReload()
+    }
+
+    /** Posts the waiting refresh, if there is one, for the time that is left until it is due. */
+    private fun postReload() {
+        val dueAt = reloadDueAt ?: return
+        // With 12 s left the reload is posted after 12000 ms; an overdue one is posted with no
+        // delay, so it runs once however many periods have passed.
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        postDelayed(reload, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Covers both a stopped activity and a slot taken out of its layout, since the framework
+     * reports GONE here on detach and the state of the window on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        // A change from INVISIBLE to GONE, or a repeated VISIBLE, must not post or remove again.
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) {
+            postReload()
+        } else {
+            // Only the posted runnable goes; reloadDueAt stays for the next visible phase.
+            removeCallbacks(reload)
+        }
     }
 
     private class Fixed(
